When someone looks for a learning request by provider or name, the rows give no hint of why they match. Both values are plain text, so the user has to read every row in full. The list should be able to take the current search text and make each matching part of the provider and name values stand out. Matching should ignore case and treat the words separately. Rows already on screen must follow a changed or cleared search. Without a search text, the list must look as it does now, and existing code that creates the adapter must keep working.

The provider and name values in `bind` are built as plain strings and handed straight to `setText`. Each one is either the value from `item.content` or "-" when that value is missing. Nothing in the adapter holds a search text, so a screen that lets the user look for a request has no way to show which part of a row matches. This is a gap in what the row can display, and the row is the right place to fill it.

The first decision is how the search text reaches the adapter. A constructor parameter looks natural beside `pref` and `dict`, but a search text changes while the adapter lives, and a constructor value would force the screen to build a new adapter for every change. `LearningRequestListFragment` creates the adapter once, lazily, with `pref`, `dict` and a trailing lambda. A public method, `setHighlightQuery`, fits that use better, because the constructor stays untouched and the existing call compiles as it is. It also means the feature stays off until some screen calls the method, so wiring it to a search field is a separate step.

The method accepts a nullable string, splits it on whitespace and keeps the parts that are not empty. I prefer separate words to one phrase because a user who types two words may have them in a different order from the name. How the search itself matches is decided elsewhere, and I still have to check that word by word marking agrees with it. If the search turns out to use whole phrases, only the splitting step has to change.

Rows that are already bound do not change by themselves when a field of the adapter changes. The method therefore calls `notifyItemRangeChanged(0, itemCount)` after it stores the new words, so the rows on screen are bound again. I choose this over `notifyDataSetChanged` because the items and their order stay the same and only their appearance differs. The call has to happen on the main thread, like any other adapter notification, and the method's comment says so.

Search fields tend to report every keystroke, including ones that do not alter the words. The method compares the new word list with the stored one and returns early when they are equal. Going from "safety" to "safety " with a trailing space gives the same one-element list, so no row is bound again. Passing null, an empty string or only spaces gives an empty list, which clears the marks if there were any and does nothing otherwise.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` and an `UnderlineSpan`. A background colour would be the more familiar choice, but the rows alternate between two backgrounds, and a single highlight colour would have to be readable on both. Bold with underline needs no new colour resource and leaves the text colour alone. The underline also keeps the match recognisable if one of the views already uses a bold font, which the layout may well do.

The helper `highlight` sits inside `ViewHolder`, which is an inner class, so it can read the adapter's words directly. It searches with `indexOf` and `ignoreCase = true` on the displayed text, instead of lowercasing both sides first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text being marked. With the case-insensitive search, the end of a match is simply its start plus the word's length.

Take a request whose name is "Fire Safety Basics" and a search text of "safety fire". At present `tvName` receives that name as a plain string whatever the user is looking for. With the new lines, the words are "safety" and "fire". The first is found at 5 and marked from 5 up to 11, the second is found at 0 and marked from 0 up to 4, and " Basics" stays unmarked. The characters of the text are identical in both cases.

A word can also occur more than once. For the name "Data and Database" and the search text "data", the loop marks 0 to 4, continues at 4, marks 9 to 13, and then finds nothing after 13. Since every search resumes at the end of the previous match and a word is never empty, the loop always moves forward and ends. Two words that overlap, such as "data" and "database", only lay the same two styles over each other, so no merging of ranges is needed.

The "-" fallback deserves care. It stands for a missing value and is not content, so a search text of "-" should not mark it. The helper returns the text unchanged when it equals "-", and it does the same when there are no words at all. In that second case the views receive the same plain strings as today, which keeps the default appearance intact. A real name such as "On-site training" is still marked at its hyphen when the user looks for "-".

Recycled rows need no extra cleanup. Both values are set on every bind, and each `setText` replaces the previous text together with its spans, so marks from an earlier item cannot survive. I leave the captions unmarked, because they are the same in every row and marking them would say nothing about the match. The request date, last update and status are also left out, since the need is about finding a request by its provider or name.

A test should pin down the spans on the bound text for a mixed-case match, for a repeated word and for two words in reverse order. It should also check that "-" for a missing provider carries no spans, and that no spans appear when `setHighlightQuery` is never called. For the adapter itself, I would verify with an observer that a new search text produces one change notification for the whole range, that the same words with extra spaces produce none, and that null after a search produces one and removes the marks.

@@ -4,11 +4,19 @@
  * field. Labels come from the Dictionary, dates are reformatted through DateTimeUtils, and the
  * status color, text and icon come from ProgressUtils. The row's detail icon sends the bound item
  * to the callback given to the adapter.
+ *
+ * setHighlightQuery gives the adapter the text the user is searching for. The provider and name
+ * values then show every occurrence of the searched words in bold and underlined.
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.list.learningrequest
 
 import dictionary.Dictionary
 import app.config.ConfigStore
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +41,9 @@
     private val onDetailRequestFormClicked: (PublicRequest) -> Unit
 ) : BasePagingAdapter<PublicRequest>(DiffCallBack()) {
 
+    // The words to mark in the provider and name values. An empty list means nothing is marked.
+    private var highlightWords: List<String> = emptyList()
+
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ViewHolder)?.let {
             // getItem can return null, for example for a row whose page has not loaded. Such a row
@@ -52,6 +63,24 @@
         return ViewHolder(binding, dict)
     }
 
+    /**
+     * Marks the words of [query] in the provider and name values of every row. The words are
+     * separated by whitespace, and each one is matched on its own without regard to case.
+     * A null or blank [query] removes the marks. Call this on the main thread.
+     */
+    fun setHighlightQuery(query: String?) {
+        val words = query.orEmpty()
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the rows are not bound again for them.
+        if (words == highlightWords) return
+
+        highlightWords = words
+        // The items stay the same, but rows already on screen must be bound again to show the
+        // new marks.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     inner class ViewHolder(
         private val binding: VhLearningRequestListBinding,
         private val dict: Dictionary,
@@ -62,10 +91,11 @@
             // Each caption is a dictionary word with " :" appended. Each value falls back to "-"
             // when the content or field is null.
             binding.tvContentProviderTitle.setText("${dict.getDict("content_provider")} :")
-            binding.tvContentProvider.setText("${item.content?.source ?: "-"}")
+            // The provider and the name also show which parts match the searched words.
+            binding.tvContentProvider.setText(highlight("${item.content?.source ?: "-"}"))
 
             binding.tvNameTitle.setText("${dict.getDict("name")} :")
-            binding.tvName.setText("${item.content?.name ?: "-"}")
+            binding.tvName.setText(highlight("${item.content?.name ?: "-"}"))
 
             binding.tvDateTitle.setText("${dict.getDict("request_date")} :")
             // The raw timestamp is parsed as ISO first and then reformatted for display. A null
@@ -105,6 +135,34 @@
                 onDetailRequestFormClicked(item)
             }
         }
+
+        // Returns the text with every occurrence of the searched words in bold and underlined.
+        // The "-" of a missing value is not content, so it is never marked.
+        private fun highlight(text: String): CharSequence {
+            if (highlightWords.isEmpty() || text == "-") return text
+
+            val marked = SpannableString(text)
+            highlightWords.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    marked.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 
     class DiffCallBack : DiffUtil.ItemCallback<PublicRequest>() {
